The viewer tests only page one step to the left, from the middle photo of the hot travel album to the first one. Nothing checks what the gallery does at either end of the album. Pressing LEFT on the first photo or RIGHT on the last one could wrap around, skip a photo, or leave the caption and the opened detail out of step with the centred photo, and no test would notice. I want the gallery's behaviour at both ends pinned down, including which detail OK opens there. The frame-by-frame clock loop should also be reusable, so that paging in both directions is as easy to test as paging left.

Today the first test opens the hot travel album's gallery on index 1 and waits for the caption "故宫". It then presses LEFT by calling the gallery's onKeyDown directly. After that it runs an inline loop: each step advances the clock 16 ms and runs one main-looper task. The loop ends when the caption reads "长城" and the looper is idle, or after 2000 steps. Finally it checks the caption and opens the detail with OK. That is the only paging the file exercises. It covers one key, one direction, and a move between two photos that both have a neighbour.

What is missing is coverage of the edges. The gallery holds three photos, since the wait is labelled "photo 2 of 3" and index 1 is the middle one. The first and last photos are where a gallery implementation usually goes wrong. An adapter that pretends to be circular would wrap. A key handler that does not check bounds could move the selection off the end. A caption that is updated from a stale selection would disagree with the centred photo. None of this is tested. The OK path is also only checked at index 0, where the caption is "长城" and the place is "八达岭长城".

The loop is also bound to a single caption string. It cannot be reused for another direction or for a case where the selection should not move. So I want to lift it into a helper, page. It takes the gallery, a key code and a condition that says the move has arrived. It presses the key, then runs the same clock loop until the condition holds and the looper is idle, with the same 2000-step cap. The condition is a java.util.function.BooleanSupplier, so the file needs that import. It is standard library and suits the lambdas the file already writes. I keep the body of the loop as it is: 16 ms per step and one runOneTask per step. The reason stays the same: the gallery scrolls by re-posting itself, and each posted step has to see time pass. The comment that explained the loop moves into the helper. It now speaks of the arrival condition instead of the caption.

I considered a helper that waits only until the looper is idle, with no condition. The original loop deliberately also waited for the caption, and I want to keep that guard. It stops the loop from ending early in a moment when nothing is due yet but the move has not taken effect. With a condition the caller decides what "arrived" means. That can be a caption for the existing test, or a selected position for the new ones.

The caption TextView is looked up through DesktopTest.shown(d).getView().findViewById(R.id.z_photo_describtion). The new tests need that lookup too, so a small caption(d) helper takes its place. The first test's local variable is also named caption. That is legal in Java, because local variables and methods live in different namespaces, and it reads naturally.

In the first test, the inline loop becomes one call: page with KEYCODE_DPAD_LEFT and the condition that the caption equals "长城". The existing assertion on the caption stays. I also add an assertion that the selected position is 0. That sharpens the check: the earlier assertion already shows the gallery started at 1, and the caption alone would not prove which index is centred.

The first new test opens the same album on index 0. It waits for "长城", labelled "photo 1 of 3", and checks position 0. Then it presses LEFT with the condition that the position is still 0. Probably nothing gets posted, because there is nowhere to go. If so, the condition holds and the looper is idle on the first check, and the loop does not run at all. Then it asserts position 0 and the caption "长城". Last, it opens the detail and checks the class, the caption "长城" and the place name "八达岭长城". Those values are the ones the existing test already relies on for index 0, so no new fixture data is assumed.

The second new test opens the album on index 1 and waits for "故宫". It checks that the gallery reports three items, which matches the "of 3" the file already states. If the adapter were circular and reported a huge count, this would fail here rather than later and more obscurely. It then presses RIGHT with the condition that the position is 2, and asserts 2. I do not know the caption of index 2 from anything in the file, so I do not hard-code it. Instead the test records whatever the caption reads once the gallery rests.

Next the test presses RIGHT again with the condition that the position is 2. It asserts that the position is still 2 and that the caption is unchanged. Then it opens the detail with OK and asserts that the detail's caption equals the recorded caption. This pins the invariant that matters: the detail always shows the photo in the centre of the gallery. It does so without inventing data for a photo the fixtures never name.

As an example, take the first new test under the present code. No helper exists, and the loop accepts only the caption condition "长城". To check "stays at 0" I would have to copy the loop and change its condition. Under the new code, page(gallery, KEYCODE_DPAD_LEFT, position == 0) returns at once from index 0, and the assertions see position 0 and "长城". For the second test, RIGHT from index 1 runs frames until the position reads 2 and the looper is idle. The second RIGHT then returns immediately with the position still 2, or, if the gallery wrongly wraps, it runs until the step cap and the assertion on 2 fails.

There is an edge case in the helper when the condition never holds. The looper becomes idle, runOneTask finds nothing, and the loop keeps advancing the clock until 2000 steps. Advancing the clock can only make delayed tasks due, so this is harmless, and the callers' assertions right after report the failure. This matches the existing comment that a step limit running out shows up as a failing assertion on the caption.

Both new lambdas capture gallery and caption. Those are locals assigned once, so I declare them final as the file does for caption and detail. The header comment at the top lists what the tests cover. It says "the start position and paging", which would undersell the new cases, so I extend it to mention paging both ways, the stops at the first and last photos, and what page does.

Nothing else changes. The gallery and ok helpers, the comment and share test, and the rebuilt-viewer test keep their steps and assertions. The helpers stay private static, and the existing names that might be referred to are untouched. The imports for ShadowSystemClock, TimeUnit and Looper are still used, now inside page.

@@ -3,8 +3,10 @@
  * detail that OK opens from it. gallery chains the AlbumTest helpers: the popup, the album, one
  * cell of the photo grid, then a wait until PhotoViewFragment is shown. ok presses DPAD_CENTER on
  * the gallery and uses the base class's follow to get the activity that was started. The tests
- * cover the start position and paging, the detail's contents and the publisher intents it sends,
- * and a viewer rebuilt from its arguments alone.
+ * cover the start position, paging in both directions and its stops at the first and last photos,
+ * the detail's contents and the publisher intents it sends, and a viewer rebuilt from its
+ * arguments alone. page presses an arrow on the gallery and runs the clock a frame per task until
+ * the move has arrived and the main looper rests.
  */
 package com.meltavex.android.tv.ui.photo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The gallery of an album and the photo detail. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,30 +64,43 @@
 		return follow(d, 5000);
 	}
 
+	/** The first photo has none before it: LEFT keeps it centred and OK still opens its detail. */
+	@Test
+	public void galleryStaysOnTheFirstPhotoAtItsLeftEnd() throws Exception {
+		signIn("zhangsan");
+		HorizonalDesktopActivity d = DesktopTest.desktop();
+		final Gallery gallery = gallery(d, R.id.y_pop_hot_album, "旅行", 0);
+		final TextView caption = caption(d);
+		idleUntil("photo 1 of 3", () -> "长城".equals(caption.getText().toString()), 5000);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// Nothing lies before index 0, so LEFT has nowhere to go.
+		page(gallery, KeyEvent.KEYCODE_DPAD_LEFT, () -> gallery.getSelectedItemPosition() == 0);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("长城", caption.getText().toString());
+
+		final Activity detail = ok(d, gallery);
+		assertEquals(PhotoTerminalActivity.class, detail.getClass());
+		assertEquals("长城", text(detail, R.id.z_dialog_photo_caption));
+		assertEquals("八达岭长城", text(detail, R.id.x_photodialog_placename_textview));
+	}
+
 	@Test
 	public void galleryPagesFromTheChosenPhotoAndOkOpensTheDetail() throws Exception {
 		signIn("zhangsan");
 		HorizonalDesktopActivity d = DesktopTest.desktop();
 		Gallery gallery = gallery(d, R.id.y_pop_hot_album, "旅行", 1);
-		final TextView caption = (TextView) DesktopTest.shown(d).getView().findViewById(R.id.z_photo_describtion);
+		final TextView caption = caption(d);
 		// Index 1 of the hot travel album carries this caption, which shows the gallery opened on
 		// the clicked photo.
 		idleUntil("photo 2 of 3", () -> "故宫".equals(caption.getText().toString()), 5000);
 		assertEquals(1, gallery.getSelectedItemPosition());
 
 		// LEFT moves to the photo before it, index 0.
-		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		// the gallery scrolls by re-posting itself at once: run the clock a frame per task until it rests
-		for (int i = 0; i < 2000 && !("长城".equals(caption.getText().toString())
-				&& shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-			// Each step advances the clock 16 ms, about one frame, and runs a single task, so each
-			// scroll step the gallery posts sees time pass. The loop stops when the caption has
-			// changed and the looper is idle, or after 2000 steps.
-			ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		page(gallery, KeyEvent.KEYCODE_DPAD_LEFT, () -> "长城".equals(caption.getText().toString()));
 		// If the step limit ran out first, the test fails here on the caption.
 		assertEquals("长城", caption.getText().toString());
+		assertEquals(0, gallery.getSelectedItemPosition());
 
 		final Activity detail = ok(d, gallery);
 		assertEquals(PhotoTerminalActivity.class, detail.getClass());
@@ -94,6 +110,32 @@
 				5000);
 		// The no-comment text and a count of 0 both come from the same empty comment list.
 		assertEquals("0条评论", text(detail, R.id.x_photodialog_commentcount_textview));
+	}
+
+	/** RIGHT runs to the last of the three photos and stops there; OK opens the detail of that photo. */
+	@Test
+	public void galleryStopsAtTheLastPhotoAndOkOpensIt() throws Exception {
+		signIn("zhangsan");
+		HorizonalDesktopActivity d = DesktopTest.desktop();
+		final Gallery gallery = gallery(d, R.id.y_pop_hot_album, "旅行", 1);
+		final TextView caption = caption(d);
+		idleUntil("photo 2 of 3", () -> "故宫".equals(caption.getText().toString()), 5000);
+		assertEquals(3, gallery.getCount());
+
+		// RIGHT moves to index 2, the last photo.
+		page(gallery, KeyEvent.KEYCODE_DPAD_RIGHT, () -> gallery.getSelectedItemPosition() == 2);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		final String last = caption.getText().toString();
+
+		// A second RIGHT has nowhere to go: the same photo stays centred under the same caption.
+		page(gallery, KeyEvent.KEYCODE_DPAD_RIGHT, () -> gallery.getSelectedItemPosition() == 2);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(last, caption.getText().toString());
+
+		// OK opens the detail of the photo in the centre, whatever its caption.
+		final Activity detail = ok(d, gallery);
+		assertEquals(PhotoTerminalActivity.class, detail.getClass());
+		assertEquals(last, text(detail, R.id.z_dialog_photo_caption));
 	}
 
 	/** The detail lists the comments; reply and share start the publisher. */
@@ -144,4 +186,25 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The caption under the gallery of the shown viewer. */
+	private static TextView caption(HorizonalDesktopActivity d) {
+		return (TextView) DesktopTest.shown(d).getView().findViewById(R.id.z_photo_describtion);
+	}
+
+	/**
+	 * An arrow on the remote. The gallery scrolls by re-posting itself at once, so this runs the
+	 * clock a frame per task until arrived holds and the looper rests.
+	 */
+	private static void page(Gallery gallery, int keyCode, BooleanSupplier arrived) {
+		gallery.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		for (int i = 0; i < 2000 && !(arrived.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+			// Each step advances the clock 16 ms, about one frame, and runs a single task, so each
+			// scroll step the gallery posts sees time pass. The loop stops when arrived holds and
+			// the looper is idle, or after 2000 steps; callers assert afterwards, so a step limit
+			// that runs out fails there.
+			ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
 }
